The series delete row cannot hide or show its delete button through its binding. Calls to setVisibility are accepted and then silently dropped, so code that hands a visibility value to the binding sees nothing change on screen. That leaves callers either reaching around the binding to the view or showing a delete button that should not be there. setVisibility should really control the delete button's visibility and take effect on the next rebind. Until something calls it, the button should keep whatever visibility the layout gives it.

Right now setVisibility is an empty override. It holds only a comment saying the layout does not use the variable. executeBindings does nothing but reset mDirtyFlags to 0 inside a synchronized block, and the header comment says outright that setVisibility ignores its input. So the binding takes a value in its public API and throws it away. For a row whose whole purpose is deleting a series, the obvious thing that value should drive is the delete button, btn_delete_serie. The private constructor already casts bindings[2] to a LinearLayout for it.

The abstract parent receives that LinearLayout, but I don't want to depend on whatever field name it probably stores it under. I'll keep my own private final reference, mDeleteButton, assigned in the private constructor right after the super call from the same bindings[2]. The field can be final because the public constructor delegates through this(...), so every instance passes through that assignment.

The value follows the same dirty-flag pattern the class already uses. setVisibility stores the number in a new mVisibility field, sets bit 0x1 in mDirtyFlags, and calls requestRebind, which invalidateAll already calls. Both writes happen inside synchronized (this), matching hasPendingBindings and invalidateAll. executeBindings then copies the flags and the value under the lock, clears the flags as before, and applies the value to mDeleteButton outside the lock. Applying it directly inside setVisibility would also work, but it would skip the rebind scheduling that the rest of this binding relies on, and it could touch the view from whatever thread the caller is on.

One choice needs care: which bits trigger the update. invalidateAll sets mDirtyFlags to 0x2L. If executeBindings only looked at 0x1, a full invalidation would never reapply the stored value. So the check is (dirtyFlags & 0x3L) != 0. That raises a second problem. The constructor calls invalidateAll, so the very first rebind always applies mVisibility. If mVisibility started as View.VISIBLE, a button the layout hides would pop into view on first bind. To avoid that, the constructor seeds mVisibility from mDeleteButton.getVisibility() before it calls invalidateAll. The first application then writes back the value the view already has, and the layout's default stays in charge until someone calls setVisibility.

Two examples. A fresh row whose button is visible in the layout: today the first executeBindings just zeroes mDirtyFlags. With the new code it sees 0x2, sets the button to its existing visibility, and nothing changes visibly. Then a caller passes View.GONE to setVisibility. Today nothing happens, and hasPendingBindings stays false if the flags were already clear. With the new code mDirtyFlags becomes 0x1, hasPendingBindings reports true, and the next executeBindings hides the button and clears the flags back to 0.

I'm not validating the integer. View.setVisibility already defines what it does with odd values, and rejecting them here would add an exception the method never threw before. The parameter is currently called color, which is misleading; I'll rename it to visibility. Java parameter names don't affect callers, so the two existing construction sites, which only build the binding, behave the same.

setVariable keeps refusing every id. I can't reliably name a variable id for this layout, so visibility stays reachable only through the dedicated method. The header comment has to change, because it currently says executeBindings only clears flags and that setVisibility ignores its input. The comment in executeBindings needs a line explaining the two bits, and the Spanish note in setVisibility is replaced because it is no longer true.

A test should build the binding over a root whose delete button starts as GONE and check that the button is still GONE after executePendingBindings. It should then call setVisibility(View.VISIBLE), check that hasPendingBindings is true, execute, and check that the button is visible. Finally it should call invalidateAll, execute again, and confirm the stored value is reapplied rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Binding for a series delete row. The constructor maps 7 slots and passes five views to
- * ItemWorkoutBinding. executeBindings only clears the dirty flags, and setVisibility and
- * setVariable ignore their input.
+ * ItemWorkoutBinding. setVisibility drives the visibility of the delete button, which
+ * executeBindings applies when its dirty bit or a full invalidation is pending. setVariable
+ * ignores its input.
  */
 package binding;
 
@@ -20,6 +21,10 @@
 
   public static final SparseIntArray sViewsWithIds = buildSparseIntArray();
   public long mDirtyFlags = -1L;
+  // Delete button (btn_delete_serie) whose visibility follows setVisibility.
+  private final LinearLayout mDeleteButton;
+  // Visibility requested for the delete button; starts as the layout's own value.
+  private int mVisibility;
 
   public SerieDeleteItemBinding(DataBindingComponent bindingComponent, View root) {
     // 7 slots: 0 is the root FrameLayout and 1 to 6 are the ids in sViewsWithIds; slot 5,
@@ -37,6 +42,9 @@
         (TextView) bindings[4],
         (TextView) bindings[1]);
     ((FrameLayout) bindings[0]).setTag(null);
+    mDeleteButton = (LinearLayout) bindings[2];
+    // Seed from the layout so the first rebind keeps the button as inflated.
+    mVisibility = mDeleteButton.getVisibility();
     root.setTag(com.proyecto.elcomplex.tgcustom.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -44,8 +52,16 @@
   @Override
   public final void executeBindings() {
     // Clearing is still needed, because hasPendingBindings reports true while any bit remains set.
+    long dirtyFlags;
+    int visibility;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      visibility = mVisibility;
       mDirtyFlags = 0;
+    }
+    // 0x1 marks a new visibility and 0x2 a full invalidation; either one reapplies it.
+    if ((dirtyFlags & 0x3L) != 0) {
+      mDeleteButton.setVisibility(visibility);
     }
   }
   @Override
@@ -68,8 +84,13 @@
   }
 
   @Override
-  public final void setVisibility(int color) {
-    // El layout no usa esta variable.
+  public final void setVisibility(int visibility) {
+    // Shows or hides the delete button (btn_delete_serie) on the next rebind.
+    synchronized (this) {
+      mVisibility = visibility;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
 
